The virtual currency list always cuts itself to three rows and a footer once there are five or more currencies. A caller with little room cannot ask for fewer rows, and one that wants every balance on screen cannot ask for more. Let the caller of the list choose how many currencies appear before the footer. A currency that is the only one over the limit should still get its own row. A limit of zero or less should leave just the footer when there are several currencies, drawn as a complete rounded item. Callers that choose nothing must see today's list.

The cut is fixed inside `VirtualCurrencyList`. A local `maxShown` is set to 3, `showFooter` is true when `currencies.size > maxShown + 1`, and `displayCurrencies` takes the first `maxShown` entries in that case. Nothing in the parameter list reaches that number, so every place that composes the list gets the same cut, whatever room it has.

The smallest way to open this up is to turn the local value into a parameter of the same name with a default of 3. I put it last, after `isEnabled`, so that a call passing the existing six arguments still compiles and gets the same limit. The header comment says that the overloads taking a composer and a changed flag delegate to the main composables. They probably pass only those six arguments, in which case they keep the default too, and I leave them alone because nothing suggests that they need the choice.

I considered a plain switch between the short list and the full list. It would serve a screen that wants everything, but not a caller that has room for only one row. A number covers both cases, and the present code already works with a number, so the sorting and the cut keep their form.

The present rule has a detail worth keeping: exactly four currencies are all shown, because a footer standing for one hidden currency would take up the place which that currency's row could have had. I keep this for every limit, so the footer always stands for at least two currencies. It also means that the limit is not a strict maximum number of rows, which a caller could easily misread, so the KDoc on `VirtualCurrencyList` says it openly.

Take five currencies with balances 50, 40, 30, 20 and 10. Under the present lines, 5 is greater than 4, so the rows show 50, 40 and 30, the footer follows, and `listItemCount` is 4. With the default limit the new comparison is 4 > 3, which gives the same rows and footer. With a limit of 1 it is 4 > 1, so only the 50 row is displayed, the footer follows, and `listItemCount` is 2. That row gets `ItemPosition.FIRST`, since `singleRound` is false and its index is 0.

Once the number comes from outside, its extremes matter. A natural way to ask for everything is `Int.MAX_VALUE`, and `maxShown + 1` would then overflow to a negative number. The footer would appear although nothing is hidden. I therefore compare `currencies.size - 1 > rowLimit`, which is the same test for ordinary values and cannot overflow, because a list size is never negative. For the five balances and that limit, 4 is not greater than the maximum, so all five rows are shown without a footer.

At the other end, `take` throws an `IllegalArgumentException` for a negative count. A caller may work out the limit from the available space and land below zero, and crashing a composition over that seems harsh. I clamp the value with `coerceAtLeast(0)` into `rowLimit` and use that for both the comparison and the cut. A negative limit then behaves exactly like 0.

A limit of 0 creates a layout that cannot occur today: with two or more currencies, the footer is the only item under the header. `Footer` currently always uses `Corners.inner` at the top, because it expects a row above it, and the list always puts a `Spacer` before it. On its own it would look like the bottom of a list that is not there, with a stray gap above. I give `Footer` an `isAlone` flag that selects `Corners.outer` for the top corners, and I emit the spacer only when `displayCurrencies` is not empty. Under at least one row, the footer keeps the inner top corners and the spacing it has now. With a limit of 0 and a single currency, 0 > 0 is false, so that currency still appears as a row.

Some comments are tied to the fixed number. The one on sorting speaks of the three largest balances, and the one in the loop says that the third row falls through to `MIDDLE`. With a limit of 1, the only displayed row is `FIRST`, so that sentence has to speak of any limit instead. The header comment also has to mention the footer that stands alone.

A Compose test should pin the default first: four currencies give four rows and no footer, and five give three rows and the footer. It should then cover five currencies with limits of 1, 0, -1 and `Int.MAX_VALUE`, and one currency with a limit of 0. The footer's corners are harder to assert through semantics, so a screenshot of the footer alone and of the footer under a row is probably the better check for `isAlone`.

@@ -4,8 +4,9 @@
  * many to show and whether the footer follows, then derives each row's ItemPosition and hands it
  * to VirtualCurrencyItem. VirtualCurrencyItem turns that position into corner radii and formats
  * the balance for the locale. The Footer uses the same corners as a last row, so it closes the
- * list. The overloads that take a composer and a changed flag normalize their modifier and
- * delegate to the main composables.
+ * list; when the row limit leaves no rows above it, it uses those of a single row. The overloads
+ * that take a composer and a changed flag normalize their modifier and delegate to the main
+ * composables.
  */
 @file:JvmName("VirtualCurrencyComposables")
 
@@ -53,14 +54,17 @@
 private fun Footer(
     localization: Localization,
     onAction: (Action) -> Unit,
+    isAlone: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The inner top corners and outer bottom corners match ItemPosition.LAST, so the footer looks
-    // like the final row under the items above it.
+    // Under other items, the inner top corners and outer bottom corners match ItemPosition.LAST, so
+    // the footer looks like the final row. Alone, it has outer corners all around, which matches
+    // ItemPosition.SINGLE.
+    val topCorner = if (isAlone) Corners.outer else Corners.inner
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
-            topStart = Corners.inner, topEnd = Corners.inner,
+            topStart = topCorner, topEnd = topCorner,
             bottomEnd = Corners.outer, bottomStart = Corners.outer,
         ),
         color = A0.U_2.f(MaterialTheme.colorScheme, 2),
@@ -70,6 +74,13 @@
     }
 }
 
+/**
+ * Titled list of the virtual currencies, largest balance first.
+ *
+ * When the currencies do not fit, [maxShown] rows are followed by the footer. A currency that is
+ * the only one over the limit still gets a row, because the footer would take up its place anyway.
+ * With a limit of 0 or less, two or more currencies leave just the footer under the header.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun VirtualCurrencyList(
@@ -79,6 +90,7 @@
     onAction: (Action) -> Unit,
     modifier: Modifier,
     isEnabled: Boolean,
+    maxShown: Int = 3,
 ) {
     val allCurrencies = virtualCurrencies.all
     // With no currencies, nothing is emitted at all, not even the header.
@@ -86,15 +98,17 @@
         return
     }
 
-    // Sorting by descending balance means that, when the list is cut, the three largest balances
-    // are the ones kept.
+    // Sorting by descending balance means that, when the list is cut, the largest balances are the
+    // ones kept.
     val currencies = allCurrencies.values.sortedByDescending { it.balance }
-    // Up to four currencies are shown; with more, three are shown followed by the footer.
-    val maxShown = 3
-    // The footer appears only with five or more currencies; exactly four are all shown. For
-    // example, 5 currencies give showFooter true, three displayed rows and a listItemCount of 4.
-    val showFooter = currencies.size > maxShown + 1
-    val displayCurrencies = if (showFooter) currencies.take(maxShown) else currencies
+    // A negative limit counts as 0, because take rejects negative numbers.
+    val rowLimit = maxShown.coerceAtLeast(0)
+    // The footer appears only when it stands for at least two currencies. With the default limit,
+    // exactly four are all shown, while 5 currencies give showFooter true, three displayed rows and
+    // a listItemCount of 4. Subtracting from the size, instead of adding to the limit, avoids an
+    // overflow when the limit is Int.MAX_VALUE.
+    val showFooter = currencies.size - 1 > rowLimit
+    val displayCurrencies = if (showFooter) currencies.take(rowLimit) else currencies
 
     // The footer counts here so that the last displayed currency does not get the outer bottom
     // corners when the footer follows it.
@@ -121,7 +135,7 @@
             // The footer counts as a list item when picking the corner shape.
             val singleRound = listItemCount == 1
             // With a single currency, listItemCount is 1 and the row is SINGLE. When the footer is
-            // shown, the third row falls through to MIDDLE and the footer supplies the rounded
+            // shown, no row is LAST, whatever the limit, because the footer supplies the rounded
             // bottom.
             val itemPosition = when {
                 singleRound -> ItemPosition.SINGLE
@@ -138,12 +152,16 @@
             )
         }
 
-        // The footer gets the same spacing as the rows, so it lines up with them.
+        // The footer gets the same spacing as the rows, so it lines up with them. Without rows
+        // above it, it needs no spacer.
         if (showFooter) {
-            Spacer(Modifier.height(Dimens.itemSpacing))
+            if (displayCurrencies.isNotEmpty()) {
+                Spacer(Modifier.height(Dimens.itemSpacing))
+            }
             Footer(
                 localization = localization,
                 onAction = onAction,
+                isAlone = displayCurrencies.isEmpty(),
             )
         }
     }
